Recommendation names are kept exactly as they arrive, including leading or trailing spaces, line breaks and doubled or non-breaking spaces. The same name is shown on the recommendation tile and used as the search text when the tile is tapped, so stray whitespace spoils both. Names should come out trimmed with single plain spaces between words; whitespace-only names become empty, and missing names stay missing.

setRecommendName assigns its argument straight to the field, and the getter just above it returns that field, so any whitespace in the incoming text goes through untouched. That matters more for this value than for a plain label. The mapper fills the model through this setter, the image filter adapter puts the name into a text view, and FragmentSearchResult passes the same name to onTitleTextClickOrSearch. A padded name is therefore both a badly laid out tile and a search for something slightly different from what the user believes they tapped.

I want to clean the value where it enters the model. Doing it in the adapter would repair only the label, and doing it in the fragment would repair only the search; each would leave the other with the raw text, and the two could drift apart. Doing it in the getter would repeat the work on every bind, while the field still held the raw value. With the setter storing the clean form, everyone who reads the name afterwards gets the same string. Its signature stays the same, so the mapper's call needs no change.

String.trim() alone is not enough. It leaves line breaks and repeated spaces inside the name, and it does not remove a non-breaking space or a full-width space at the ends. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, while Character.isSpaceChar includes that one, so I test both. A small loop remembers that a gap was seen and writes one plain space only when another visible character follows. That handles leading, inner and trailing whitespace in one pass, without a regular expression.

Take a name made of two spaces, "red", a line break, a space, "dress" and a trailing space. Today the field holds exactly that, so the label can break across lines and the search receives the padding. With the loop, the leading spaces set nothing because the builder is still empty, the line break and space become one gap, and the trailing space is never written, which gives "red dress". A name that starts with a non-breaking space followed by "shoes" keeps that character today and becomes "shoes" afterwards. A name already in clean form, such as "red dress", comes out with the same content.

Null needs care, because the setter accepts it today and the loop would fail on it; it is returned as null, so a missing name remains distinguishable from an empty one. A name of only spaces becomes an empty string, which is a visible difference but an honest one. Letter case, punctuation and other characters are copied as they are. Names restored from a parcel probably come from an instance that went through this setter, so I do not plan to clean them a second time. Tests should pin down the two examples, the clean name, the whitespace-only name and null.

@@ -40,8 +40,12 @@
         return recommendName;
     }
 
+    /**
+     * Stores the name without stray whitespace, because it serves both as the tile label and as
+     * the search text.
+     */
     public void setRecommendName(String recommendName) {
-        this.recommendName = recommendName;
+        this.recommendName = normalizeName(recommendName);
     }
 
     public int getCount() {
@@ -66,6 +70,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Trims the name and turns every inner run of whitespace into one plain space. Unlike
+     * String.trim() this also covers non-breaking and full-width spaces. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, so no space starts or ends the name.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
